Attaching one of these fragments a second time to a different host is only rejected when the host is an activity. If the fragment attaches through a plain context, the change goes unnoticed and the fragment keeps handing out a context bound to the first host. Attaching with a different context should fail with the same IllegalStateException in both cases, while re-attaching to the same host keeps working.

The context wrapper is built once: ensureContext only creates componentContext when it is null, and every later attach reuses it. That is safe only if the host underneath never changes, and the comment there says so, pointing at onAttach(Activity) as the guard. But onAttach(Context) calls super, then ensureContext, then inject, and compares nothing. As far as I know, the base fragment forwards from the Context overload to the Activity one only when the host has an activity, so a fragment hosted by something else probably never reaches the guard at all. The exception text itself speaks of a different Context, not a different activity, so the Context overload is where I would expect the rule to hold too.

Take a fragment first attached with a service A and later with a service B, neither leading to an activity. Today the second onAttach(Context) finds componentContext already set, leaves it wrapping A and returns normally, so the fragment goes on working against the old host. With the check in place, the stored wrapper unwraps to the innermost context of A, the argument unwraps to that of B, the two differ, and the IllegalStateException is thrown. With activities, attaching to activity X and then activity Y throws today and still throws, and attaching to X twice still passes.

I want one rule shared by both overloads rather than a second copy of the loop. The comparison has to unwrap both sides: the present code can compare against the activity directly because its argument is already an Activity, but a Context argument may itself be a wrapper, and comparing it raw would reject a legitimate re-attach to the same host. Unwrapping an Activity returns it at once, because the loop stops there, so the Activity overload gives the same answer as before. Rebuilding the wrapper for the new host instead would be the other option, but it contradicts the message, which says these fragments should not be retained, and injection would still have happened against the old host.

The check stays after the super call in both overloads, matching the present order. On a first attach that does reach the Activity overload, the wrapper already exists by the time onAttach(Context) makes its own comparison; it was built from the host context, which is normally the very context being passed in, so the comparison succeeds. With no wrapper yet, any context is accepted. Two different wrappers around the same innermost context count as the same host, which is lenient but keeps themed wrappers from failing. The message has no format specifiers, so passing it straight to the exception yields the same text as String.format with an empty array.

A test should pin down four cases: a second attach with a different non-activity context throws with the existing message; a second attach with the same context passes; a second attach with a new wrapper around the same activity passes; and a different activity still throws. The comment in ensureContext also has to name both overloads, since its present wording credits only the Activity one.

@@ -28,40 +28,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach onAttach(Activity), so check here as well.
+        checkHostUnchanged(context);
         ensureContext();
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Rejects attaching to a different activity: the stored wrapper is unwrapped to its base
-        // activity and compared by identity, and with no wrapper yet any activity is accepted.
         super.onAttach(activity);
-        Context context = componentContext;
-        boolean parentContext;
-        if (context != null) {
-            // Unwrap down to the hosting activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            parentContext = context == activity;
-        } else {
-            parentContext = true;
-        }
-        Object[] objArr = new Object[0];
-        if (!parentContext) {
-            // The message has no format specifiers, so the empty argument array changes nothing.
-            throw new IllegalStateException(
-                    String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-
+        checkHostUnchanged(activity);
         ensureContext();
         inject();
     }
 
+    /**
+     * Rejects attaching to a different host: the stored wrapper and the given context are both
+     * unwrapped and compared by identity. With no wrapper yet any context is accepted.
+     */
+    private void checkHostUnchanged(Context context) {
+        if (componentContext != null
+                && unwrapHostContext(componentContext) != unwrapHostContext(context)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Context unwrapHostContext(Context context) {
+        // Unwrap down to the hosting activity, or to the innermost context if there is none.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void ensureContext() {
-        // The wrapper is built once and reused by later attaches, which is why onAttach(Activity)
-        // checks that the activity has not changed.
+        // The wrapper is built once and reused by later attaches, which is why both onAttach
+        // overloads check that the host has not changed.
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = new HiltViewComponentManager.FragmentContextWrapper(parentContext, this);
